In AccountDeletionDialogUiMapper, every branch spells out the full localisation key for the title, the subtitle and the button text, so each dialog's key group is written three times. One mistyped or badly copied prefix would mix texts from two account deletion dialogs and still compile. Each dialog type should state its key group only once. The keys requested, their order, and the dialog returned for every type must stay exactly as they are.

Each branch of the when in apply constructs its own DialogUiModel subtype and calls stringProvider.getString three times with complete literal keys. Within a branch the three keys differ only in their last segment: title, subtitle or buttonText. The part before it identifies the dialog, yet nothing ties the three copies together. The risk is highest between accountDeletion.accountDeleted and accountDeletion.accountDeleted.failed. If a key in the failure branch loses its failed segment, it becomes the matching key of the success dialog, and the compiler has no reason to object.

I want the key group to appear once per branch and the three suffixes to appear once in the class. A private helper, buildDialog, takes the key group and a function that creates the model. It fetches the three strings and passes them to that function. The branch keeps the two facts that really vary, which are the key group and the subtype to construct. The when stays exhaustive over the type, so a new type still needs its own branch.

A shorter form would pass constructor references instead of lambdas. All three values are strings, so that form would depend on the parameter order of each constructor, and a different order would swap texts silently. The present calls use named arguments, and I keep them inside the lambdas for that reason. Another option is one when that picks the key group and a second one that picks the subtype, but then every new type would need two branches that have to agree.

For CANCELLATION_CONFIRMATION, the present code requests accountDeletion.confirmDeletion.title, then accountDeletion.confirmDeletion.subtitle, then accountDeletion.confirmDeletion.buttonText, and returns a ConfirmAccountDeletion. With the helper, the group accountDeletion.confirmDeletion expands to the same three keys in the same order, and the result is again a ConfirmAccountDeletion. For ACCOUNT_DELETION_FAILED, the group is accountDeletion.accountDeleted.failed, so the title key is still accountDeletion.accountDeleted.failed.title and not the success title.

The signature of apply does not change. LoadDialogDataMiddleware passes either FIRST_STEP_INCOMPLETE or the type from its command, and both calls keep compiling and get the same dialogs. The helper stores nothing, so the strings are still fetched on each call. The cost is that a complete key such as accountDeletion.firstStep.incomplete.title no longer appears as one literal, so a text search has to use the group instead. If some localisation tool collects keys by scanning the source for literals, that would matter, and it still has to be checked. I put a short comment on the helper that explains how the keys are composed.

A test should use a StringProvider that returns the requested key as the text, and call apply with all four types. For each type it should check the subtype and all three fields against complete literal keys, not keys assembled from a prefix, so that the test does not repeat the logic it verifies. The success and failure cases deserve the most attention, because their groups share a prefix. Recording the requested keys would also pin the order of title, subtitle and buttonText.

@@ -19,33 +19,35 @@
      */
     fun apply(type: DialogUiModel.Type): DialogUiModel = when (type) {
         DialogUiModel.Type.CANCELLATION_CONFIRMATION ->
-            DialogUiModel.ConfirmAccountDeletion(
-                title = stringProvider.getString("accountDeletion.confirmDeletion.title"),
-                subtitle = stringProvider.getString("accountDeletion.confirmDeletion.subtitle"),
-                buttonText = stringProvider.getString("accountDeletion.confirmDeletion.buttonText")
-            )
+            buildDialog("accountDeletion.confirmDeletion") { title, subtitle, buttonText ->
+                DialogUiModel.ConfirmAccountDeletion(title = title, subtitle = subtitle, buttonText = buttonText)
+            }
 
         DialogUiModel.Type.ACCOUNT_DELETION_SUCCESS ->
-            DialogUiModel.AccountDeleted(
-                title = stringProvider.getString("accountDeletion.accountDeleted.title"),
-                subtitle = stringProvider.getString("accountDeletion.accountDeleted.subtitle"),
-                buttonText = stringProvider.getString("accountDeletion.accountDeleted.buttonText")
-            )
+            buildDialog("accountDeletion.accountDeleted") { title, subtitle, buttonText ->
+                DialogUiModel.AccountDeleted(title = title, subtitle = subtitle, buttonText = buttonText)
+            }
 
         DialogUiModel.Type.ACCOUNT_DELETION_FAILED ->
-            DialogUiModel.AccountDeletedFailed(
-                title = stringProvider.getString("accountDeletion.accountDeleted.failed.title"),
-                subtitle = stringProvider.getString("accountDeletion.accountDeleted.failed.subtitle"),
-                buttonText = stringProvider.getString("accountDeletion.accountDeleted.failed.buttonText")
-            )
+            buildDialog("accountDeletion.accountDeleted.failed") { title, subtitle, buttonText ->
+                DialogUiModel.AccountDeletedFailed(title = title, subtitle = subtitle, buttonText = buttonText)
+            }
 
         // LoadDialogDataMiddleware maps a cancellation confirmation request to this type while the
         // subscription is still active.
         DialogUiModel.Type.FIRST_STEP_INCOMPLETE ->
-            DialogUiModel.FirstStepIncomplete(
-                title = stringProvider.getString("accountDeletion.firstStep.incomplete.title"),
-                subtitle = stringProvider.getString("accountDeletion.firstStep.incomplete.subtitle"),
-                buttonText = stringProvider.getString("accountDeletion.firstStep.incomplete.buttonText")
-            )
+            buildDialog("accountDeletion.firstStep.incomplete") { title, subtitle, buttonText ->
+                DialogUiModel.FirstStepIncomplete(title = title, subtitle = subtitle, buttonText = buttonText)
+            }
     }
+
+    // Every key group holds the same three entries: title, subtitle and buttonText.
+    private fun buildDialog(
+        keyGroup: String,
+        create: (title: String, subtitle: String, buttonText: String) -> DialogUiModel
+    ): DialogUiModel = create(
+        stringProvider.getString("$keyGroup.title"),
+        stringProvider.getString("$keyGroup.subtitle"),
+        stringProvider.getString("$keyGroup.buttonText")
+    )
 }
